In the handbook search screen, marking a second document as read before the first one is answered loses track of the first. Whichever reply arrives is credited to the last document clicked, so the first stays unread on screen, and a document whose request failed can show as read.

Every successful mark-as-read should show on its own document, and a failed one should mark nothing. Later clicks may wait until earlier ones are answered, but a failure must not hold them back. Clicking the same row again while its request is unanswered should send nothing extra.

The screen remembers exactly one document between a mark-as-read request and its reply. onClickMarkAsRead writes the clicked ID into markedHandBookID and sends the request straight away, and a successful 505 reply later sets isRead on the documents matching the remembered ID. The comment on the field admits the gap: a second click before the reply overwrites it.

The cause is that the callbacks do not tell me which document they belong to. onJSONError gets a status, a request code and an exception, and every mark-as-read request shares the code 505. The only link between a reply and its document is the field, and that link holds only while a single request is outstanding.

Take a user who clicks document 7 and then document 9 before any reply. Under the present lines markedHandBookID goes from 7 to 9 and both requests are out. When the reply for 7 arrives, 9 is marked; when the reply for 9 arrives, 9 is marked again. Document 7 never turns read in this list, although its request succeeded.

The failing variant is worse. If 7 succeeds and 9 is refused, the one successful reply still finds 9 in the field, so 9 shows as read while 7, which really was accepted, does not. The user is told the opposite of what happened, on a screen whose purpose includes confirming that a handbook document has been read.

I want the field to be trustworthy again, and the simplest way is to make its assumption true: only one mark-as-read request is out at any time. Clicks go into a queue, oldest first. The first is sent, the others wait, and markedHandBookID is set at the moment a request is sent and not at the moment of the click. Whatever 505 reply arrives then belongs to the head of the queue.

With that, the first example goes differently. Clicking 7 sends it and sets the field to 7; clicking 9 only queues it. The reply for 7 marks 7, drops it from the queue and sends 9, setting the field to 9, and the reply for 9 marks 9. In the failing variant 7 is marked, 9 is sent, its refusal marks nothing, and the screen shows exactly what was accepted.

Two other routes come to mind. Sending everything at once and matching replies to clicks in order would only work if replies always came back in the order of sending, which nothing here promises. Giving each request its own listener that carries the ID would be neat, but it depends on how updateHandBookDocumentUserReader treats the two references it receives first, and I would rather leave that call as it is. Ignoring clicks while a request is out would be shorter still, yet it silently discards something the user asked for.

The queue must move on after a failure too. Today onJSONError is empty, which is harmless when nothing waits, but with a queue an unanswered head would block every later click. So both callbacks finish the head on a 505, whether the reply is a success, a refusal or an error, and then send the next one. In the success case the marking and the redraw happen first, because sending the next request changes markedHandBookID. The comment claiming that onJSONError is empty has to change as well.

A repeated click deserves its own rule. If the user taps the same row twice while its request is unanswered, a plain queue would send the request a second time after the first had already succeeded. I compare both the handbook ID and HandBookReaderID against the queued clicks and return early on a match. Using both values keeps two entries with the same handbook ID but different reader IDs apart. Once a request has been answered its entry is gone, so a click after a failure works as a retry.

The user ID is still read and parsed at click time, before anything enters the queue. A non-numeric ID therefore throws NumberFormatException from the click as it does now, and no half-built entry is left behind. Each entry keeps the four values the request needs, so a waiting click goes out with the arguments it had when it was made. A callback that arrives synchronously, from inside the sending call, is also safe: the entry is already queued by then, so finishing it empties the queue cleanly and the sending method returns when it finds no next entry.

The approach leans on each request being answered exactly once, through either onJSONResponse or onJSONError. That is probably how the web service layer behaves, but it needs checking, since a request with no callback would hold back the later clicks, and one with two would advance the queue too early. I would also check what the helper does with a screen the user has already left, because a waiting click may now be sent after that point. Neither check affects the ordinary single click: with an empty queue it is sent immediately, with the same arguments as before.

A test should replace the web service helper and drive the callbacks by hand. Click 7 and 9, and assert that only 7 has been requested; answer with success, and assert that 7 is read, 9 is not, and 9 has now been requested. Repeat with an error for 7, and with an unsuccessful status for 7, expecting no mark on 7 and the request for 9 still going out. A double click on one row should produce one request, and a reply with a code other than 505 should leave the queue untouched.

@@ -4,7 +4,8 @@
  * Viewing swaps the list for the sub frame holding the viewer fragment, and
  * onHandBookViewerDestory swaps them back. A successful mark-as-read sets isRead on the matching
  * documents, sets EmployeeHandbookV2Activity's static refresh flag and redraws the current list in
- * place.
+ * place. Mark-as-read requests go out one at a time, so that each reply can be matched to its
+ * document; further clicks wait in pendingReads.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -30,6 +31,7 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -58,10 +60,32 @@
 	ListView lvData;
 	FrameLayout subFrame;
 	/**
-	 * Kept between the mark-as-read request and its reply. Only one request is tracked, so a
-	 * second click before the reply overwrites it.
+	 * The document of the mark-as-read request that was sent last. Only one request is out at a
+	 * time, so a reply always belongs to this document.
 	 */
 	int markedHandBookID;
+	/**
+	 * Mark-as-read clicks without a reply, oldest first. Only the first one has been sent; the
+	 * others wait until it is answered.
+	 */
+	private final ArrayDeque<PendingRead> pendingReads = new ArrayDeque<>();
+
+	/**
+	 * The values of one mark-as-read click, kept until its request is answered.
+	 */
+	private static class PendingRead {
+		final int handBookID;
+		final String documentName;
+		final long handBookReaderID;
+		final int userId;
+
+		PendingRead(int handBookID, String documentName, long handBookReaderID, int userId) {
+			this.handBookID = handBookID;
+			this.documentName = documentName;
+			this.handBookReaderID = handBookReaderID;
+			this.userId = userId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +149,35 @@
 
 	@Override
 	public void onClickMarkAsRead(int handBookID, String DocumentName, long HandBookReaderID) {
-		markedHandBookID = handBookID;
+		for (PendingRead read : pendingReads) {
+			// The same row was clicked before and is still unanswered, so nothing more is sent.
+			if (read.handBookID == handBookID && read.handBookReaderID == HandBookReaderID) return;
+		}
 		// Integer.valueOf throws NumberFormatException if the stored user ID is not numeric.
 		int userId = Integer.valueOf(SharedPreferenceUtils.getUserDetails(this).getUserId());
-		WSHEmployeeHandbook.getInstance().updateHandBookDocumentUserReader(this, this, handBookID, DocumentName, HandBookReaderID, userId);
+		pendingReads.add(new PendingRead(handBookID, DocumentName, HandBookReaderID, userId));
+		// With an earlier request still out, this click waits for finishPendingRead.
+		if (pendingReads.size() == 1) sendFirstPendingRead();
+	}
+
+	/**
+	 * Sends the oldest waiting click, if there is one. It stays in the queue until its reply.
+	 */
+	private void sendFirstPendingRead() {
+		PendingRead read = pendingReads.peek();
+		if (read == null) return;
+		markedHandBookID = read.handBookID;
+		WSHEmployeeHandbook.getInstance().updateHandBookDocumentUserReader(this, this, read.handBookID,
+				read.documentName, read.handBookReaderID, read.userId);
+	}
+
+	/**
+	 * Drops the answered click and sends the next one. This changes markedHandBookID, so the reply
+	 * must have been handled before.
+	 */
+	private void finishPendingRead() {
+		pendingReads.poll();
+		sendFirstPendingRead();
 	}
 
 	@Override
@@ -144,7 +193,7 @@
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
-		// Only a successful 505 reply counts; errors change nothing, since onJSONError is empty.
+		// Only a successful 505 reply marks documents; a refused one changes nothing on screen.
 		if (requestCode == 505 && responseStatus != null && responseStatus.isSuccess()) {
 			for (SDMEmployeeHandbook.DataHandBookDocumentDetailsList doc : docList) {
 				// The result rows are the same objects as in docList, so marking them here also
@@ -155,10 +204,14 @@
 			EmployeeHandbookV2Activity.isRefreshRequired = true;
 			((YourHandbookListAdapterV2) lvData.getAdapter()).notifyDataSetChanged();
 		}
+		// Successful or not, the request is answered and the next click can go out.
+		if (requestCode == 505) finishPendingRead();
 	}
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException ex) {
+		// A failed request marks nothing, but the clicks waiting behind it still go out.
+		if (requestCode == 505) finishPendingRead();
 	}
 
 	@Override
